The Second Floor protection still lets a few ordinary actions change blocks at protected positions. If a player clicks an unprotected block with a water or lava bucket, the fluid can pour into a protected neighbour, because only the clicked block is checked. Protected farmland can be trampled into dirt. Plants such as kelp or sugar cane can grow into or within protected space. Bone meal can change a protected block or the block above it. Each of these should be refused on the Second Floor in the same way breaking already is. Elsewhere nothing should change.

Every handler in this class reduces to the same question, isProtected, asked about one or more positions. That method is true only on a ServerLevel whose dimension key is TowerFloorKeys.FLOOR_TWO, and only where isProtectedTowerPosition says the position is a tower block or inside the sea blueprint. The class covers breaking, placing (including multi-place snapshots), tool modification, fluid-made blocks, bucket use, portal spawning, entity destruction, explosions and pistons. That list is good but has gaps, and each gap is a way a protected position can still change without any of these events being cancelled.

The clearest gap is in onBucketFill. It looks only at the clicked block, hit.m_82425_(). That is correct for an empty bucket, which takes fluid from the clicked position. A filled bucket behaves differently: if the clicked block cannot hold the fluid, the fluid goes into the neighbour on the clicked face. The Forge bucket event probably fires before the bucket decides whether it is picking up or pouring, so filled buckets already reach this handler. The handler just never asks about that neighbour.

Take a clicked block at (10, 64, 10) that is not protected, clicked on its top face, with (10, 65, 10) inside the sea blueprint. Today a water bucket passes the check and water lands at (10, 65, 10). With the new logic the clicked position is still checked first and cancels exactly as before. If it is free, the handler then looks at the held stack. When that stack is anything other than the plain empty bucket, the bucket is treated as pouring, and the face neighbour, clicked.m_121945_(hit.m_82434_()), is checked as well. Here that neighbour is (10, 65, 10), so the event is cancelled.

An empty bucket clicking the same spot still proceeds. I don't want to cancel pickups just because the block behind the fluid happens to be protected.

I considered checking both positions for every bucket, which is simpler. It would refuse harmless pickups along every protected boundary, and the sea blueprint is mostly boundary from the player's point of view. Deciding by the held stack keeps the refusal tied to what the bucket can actually change.

Anything that is not the plain empty bucket counts as pouring, so a modded container that fires this event is judged the conservative way. That seems the right side to err on for a protection class. Non-BlockHitResult targets still return early, so the comment about other hit types stays true.

Farmland trampling is the simplest gap. BlockEvent.FarmlandTrampleEvent is cancellable and carries a level and a position. Trampling turns farmland into dirt, a block change like a break, so a handler that cancels when the position is protected matches the existing one-liners for tool modification, fluid placement and portals.

Crop growth works differently. BlockEvent.CropGrowEvent.Pre is not cancelled; it is refused by setting its result to DENY. That needs the Event class from the event bus API, so the handler uses Event.Result.DENY rather than setCanceled.

Growth changes the plant's own block, such as a new age stage. For upward growers like kelp, sugar cane or cactus, it also places a new block one step up. So the handler checks the event position and the position one step along Direction.UP, using the same m_121945_ step the piston handler already uses. A kelp head at y=60 that is not protected, under a protected y=61, grows into y=61 today. With the new handler that growth is denied, and a kelp head whose own block is protected is denied as well.

I deliberately do not check the block below. A plant sitting on protected soil, such as cane on protected sand, would otherwise never grow at all, even though growing never touches that soil. The cost is that rare downward growers are not covered, which I accept.

Bone meal is the other growth path, and it does not go through CropGrowEvent. It changes the target directly: a crop jumps stages, a sapling tries to become a tree. On blocks like grass it puts plants on top. BonemealEvent is cancellable and exposes the level and position, so the handler cancels when the target or the block above it is protected.

Bone meal can also scatter plants further out. Chasing that would mean guessing at a vanilla spread radius and probing a large box on every click. I keep the check to the target and the block above, and the task asks for no more than that.

A few comments have to change with this. The file header says every handler except the explosion one cancels the whole event. That stops being true once the crop handler denies through a result, and it should also mention the extra bucket check. The class Javadoc's list of what the blocks are kept from should gain trampling and growth.

New imports are needed for the item constant used to recognise the empty bucket, for BonemealEvent and for Event. Each goes in its existing alphabetical group. The signatures of isProtected and isProtectedTowerPosition stay as they are, so the sea blueprint verifier and the protection rules test call isProtectedTowerPosition exactly as before.

Tests should pin down several cases around a protected position P with an unprotected neighbour Q below it, so that P is the block on Q's top face. A water bucket on Q's top face is cancelled on FLOOR_TWO. An empty bucket on Q is allowed. The same water bucket in another dimension is allowed. A CropGrowEvent.Pre at Q gets DENY. A FarmlandTrampleEvent at P is cancelled, and so is a BonemealEvent at Q.

@@ -2,9 +2,11 @@
  * Cancels or trims Forge world events that would change blocks at the Second Floor's protected
  * positions. Every handler goes through isProtected, which accepts only a server-side level whose
  * dimension key is TowerFloorKeys.FLOOR_TWO and then asks whether the position is a protected
- * tower block or lies inside the sea blueprint. Every handler except the explosion one cancels the
- * whole event; the explosion handler drops only the protected positions, and the piston handler
- * also checks every block the piston would move.
+ * tower block or lies inside the sea blueprint. Every handler except the explosion and crop growth
+ * ones cancels the whole event; the explosion handler drops only the protected positions, the crop
+ * growth handler denies the growth through the event result, the piston handler also checks every
+ * block the piston would move, and the bucket handler also checks the block a filled bucket would
+ * pour into.
  */
 package br.com.zalrerix.tog.tower.floor.two;
 
@@ -16,21 +18,25 @@
 import net.minecraft.core.Direction;
 import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerLevel;
+import net.minecraft.world.item.Items;
 import net.minecraft.world.level.LevelAccessor;
 import net.minecraft.world.level.block.piston.PistonStructureResolver;
 import net.minecraft.world.phys.BlockHitResult;
 import net.minecraftforge.common.util.BlockSnapshot;
 import net.minecraftforge.event.entity.living.LivingDestroyBlockEvent;
+import net.minecraftforge.event.entity.player.BonemealEvent;
 import net.minecraftforge.event.entity.player.FillBucketEvent;
 import net.minecraftforge.event.level.BlockEvent;
 import net.minecraftforge.event.level.ExplosionEvent;
 import net.minecraftforge.event.level.PistonEvent;
+import net.minecraftforge.eventbus.api.Event;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 
 /**
  * Keeps the protected Second Floor tower blocks and the sea blueprint from being broken, placed over,
- * modified, moved by pistons or removed by explosions, entities, fluids, buckets or portals.
+ * modified, trampled, grown over, moved by pistons or removed by explosions, entities, fluids,
+ * buckets, bone meal or portals.
  */
 @Mod.EventBusSubscriber(modid = "tog_ascension", bus = Mod.EventBusSubscriber.Bus.FORGE)
 public final class FloorTwoWorldSafety {
@@ -77,14 +83,52 @@
     public static void onBucketFill(FillBucketEvent event) {
         // Only BlockHitResult targets are checked; targets of any other hit type let the bucket
         // proceed.
-        if (event.getTarget() instanceof BlockHitResult hit
-                && isProtected(event.getLevel(), hit.m_82425_()))
+        if (!(event.getTarget() instanceof BlockHitResult hit)) return;
+        BlockPos clicked = hit.m_82425_();
+        if (isProtected(event.getLevel(), clicked)) {
+            event.setCanceled(true);
+            return;
+        }
+        // An empty bucket only takes fluid from the clicked position. A filled bucket pours into the
+        // clicked position when that block can hold the fluid and otherwise into the neighbour on the
+        // clicked face, so that neighbour has to be free as well. Any held stack other than the empty
+        // bucket is treated as pouring.
+        boolean pouring = !event.getEmptyBucket().m_150930_(Items.f_42446_);
+        if (pouring && isProtected(event.getLevel(), clicked.m_121945_(hit.m_82434_())))
             event.setCanceled(true);
     }
 
     @SubscribeEvent
     public static void onPortalSpawn(BlockEvent.PortalSpawnEvent event) {
         if (isProtected(event.getLevel(), event.getPos())) event.setCanceled(true);
+    }
+
+    @SubscribeEvent
+    public static void onFarmlandTrample(BlockEvent.FarmlandTrampleEvent event) {
+        // Trampling turns farmland into dirt, which is a block change like any other.
+        if (isProtected(event.getLevel(), event.getPos())) event.setCanceled(true);
+    }
+
+    @SubscribeEvent
+    public static void onCropGrow(BlockEvent.CropGrowEvent.Pre event) {
+        // Growth is not cancelled but denied through the event result. A growing plant changes its
+        // own block and, for plants that grow upward such as kelp or sugar cane, places a new block
+        // one step up, so both positions are checked. The block below is left alone so a plant on
+        // protected soil can still grow away from it.
+        BlockPos position = event.getPos();
+        if (isProtected(event.getLevel(), position)
+                || isProtected(event.getLevel(), position.m_121945_(Direction.UP)))
+            event.setResult(Event.Result.DENY);
+    }
+
+    @SubscribeEvent
+    public static void onBonemeal(BonemealEvent event) {
+        // Bone meal changes the block it is used on (a crop jumps stages, a sapling grows), and on
+        // blocks such as grass it also puts plants on top, so the block above is checked as well.
+        BlockPos position = event.getPos();
+        if (isProtected(event.getLevel(), position)
+                || isProtected(event.getLevel(), position.m_121945_(Direction.UP)))
+            event.setCanceled(true);
     }
 
     @SubscribeEvent
